In AITextGenerateContentLocationAdapter, the fold-device minimum sizes for the button and its container are written out in full for each of the two holder kinds, and within each copy every dimension is looked up separately for the two views. Only one copy explains the rule, so a change to a size or to the inner-screen condition can easily reach one row type and miss the other. Please have that sizing rule stated once and used for both kinds. This is a pure cleanup: rows must keep exactly the sizes they get today, on fold and non-fold devices alike.

When a row is bound on a fold device, its button and the container around it both receive a minimum width from dimen_92. They also receive a minimum height, which is dimen_35 when the inner screen is in use and isSystemRom15Version() is true, and dimen_42 otherwise. That rule appears twice in onBindViewHolder, once at the end of the AIGenerateFirstViewHolder branch and once at the end of the AIGenerateCommonViewHolder branch. The two copies match statement for statement; the only real difference is that the first carries a comment explaining the rule and the second carries none.

The repetition goes a level deeper as well. Inside each copy, every dimension is resolved once for the button and again for the container, so the intent that both views share one size is only implied by matching resource names. Across the two branches that makes twelve long getDimensionPixelOffset calls to express three dimensions. Someone adjusting the inner-screen height has to change four of those calls consistently, and a missed one would give a container that disagrees with its button, or one row type that disagrees with the other.

I want the rule in a single private method, applyFoldMinimumSize, which takes the button and the container. Both holder kinds already expose these as item_content and each_item with the same types, so each branch shrinks to one call. Inside, the width is resolved once and given to both views, then the height resource is chosen by the same condition, resolved once and given to both views. Equality between button and container then follows from the code itself.

A broader option would be to fold the two branches together, or to give the holders a common base class. I am not going that way here. Both holder classes are used as types by click listener classes elsewhere in the program, and the branches are not identical beyond the sizing, so a merge would be a larger change with more to verify. Passing the holder and testing its type inside the helper is also possible, but it would bring back the very distinction that the sizing does not care about. Two view parameters are enough.

Two cases show that results hold. Take a fold device on its inner screen with isSystemRom15Version() true, and suppose dimen_92 resolves to 276 pixels and dimen_35 to 105. Today the button gets 276 by 105 as its minimum, and so does the container, through four lookups. With the helper the same four setters receive 276, 276, 105 and 105, from two lookups. If the same device reports false for isSystemRom15Version(), the condition fails in both forms and the height comes from dimen_42.

On a device where isFold is false, the present blocks are skipped entirely and no minimum is touched. The helper returns at its first check, so that stays true. The inner-screen test remains inside the fold path and is still evaluated on every bind, which matters because the screen in use can probably change while the list is alive. I also keep the order in which things happen: widths first, then the height condition, then heights, with the button before the container each time. The call stays last in each branch, after adaptTalkback.

Two comments need attention. The explanation above the first block belongs with the rule, so it becomes the helper's documentation and now covers both row types. The comment on isFold says that the minimum sizes in onBindViewHolder rely on the value read at class load; once the check lives in the helper, it should point there instead. The field itself stays as it is, still read once for the life of the process.

Nothing public changes, so callers have nothing to adapt. A test worth having would bind one row of each kind and check that button and container end with equal minimum sizes in three situations: inner screen with the ROM check true, inner screen with it false, and outer screen. A fourth check, on a non-fold device, should confirm that the minimums are left alone. Since isFold is static and final, that one probably needs its own class load.

@@ -73,8 +73,8 @@
      */
     private float mContentLocationButtonWidth;
     /**
-     * Read once when the class loads, so the fold-specific minimum sizes in onBindViewHolder use
-     * that first answer for the life of the process.
+     * Read once when the class loads, so applyFoldMinimumSize uses that first answer for the life
+     * of the process.
      */
     private static final boolean isFold = CommonUtils2.getInstance().isFold();
 
@@ -234,20 +234,7 @@
             }
             adaptTalkback(viewHolder, item, viewHolder.each_item, viewHolder.item_content, pos);
 
-            // On fold devices the minimum sizes come from dimen resources: width dimen_92, and
-            // height dimen_35 on the inner screen when isSystemRom15Version() is true, otherwise
-            // dimen_42; both the button and its container get the same values.
-            if (isFold) {
-                viewHolder.item_content.setMinWidth(ThemeApp.getInstance().getResources().getDimensionPixelOffset(com.evmerel.theme.R.dimen.dimen_92));
-                viewHolder.each_item.setMinimumWidth(ThemeApp.getInstance().getResources().getDimensionPixelOffset(com.evmerel.theme.R.dimen.dimen_92));
-                if (FoldScreenUtils.isInnerScreen() && OsVersionUtils.isSystemRom15Version()) {
-                    viewHolder.item_content.setMinHeight(ThemeApp.getInstance().getResources().getDimensionPixelOffset(com.evmerel.theme.R.dimen.dimen_35));
-                    viewHolder.each_item.setMinimumHeight(ThemeApp.getInstance().getResources().getDimensionPixelOffset(com.evmerel.theme.R.dimen.dimen_35));
-                } else {
-                    viewHolder.item_content.setMinHeight(ThemeApp.getInstance().getResources().getDimensionPixelOffset(com.evmerel.theme.R.dimen.dimen_42));
-                    viewHolder.each_item.setMinimumHeight(ThemeApp.getInstance().getResources().getDimensionPixelOffset(com.evmerel.theme.R.dimen.dimen_42));
-                }
-            }
+            applyFoldMinimumSize(viewHolder.item_content, viewHolder.each_item);
 
         } else if (holder instanceof AIGenerateCommonViewHolder) {
             // Common rows follow the same click and bind flow as the first kind but never change
@@ -289,17 +276,7 @@
             }
             adaptTalkback(viewHolder, item, viewHolder.each_item, viewHolder.item_content, pos);
 
-            if (isFold) {
-                viewHolder.item_content.setMinWidth(ThemeApp.getInstance().getResources().getDimensionPixelOffset(com.evmerel.theme.R.dimen.dimen_92));
-                viewHolder.each_item.setMinimumWidth(ThemeApp.getInstance().getResources().getDimensionPixelOffset(com.evmerel.theme.R.dimen.dimen_92));
-                if (FoldScreenUtils.isInnerScreen() && OsVersionUtils.isSystemRom15Version()) {
-                    viewHolder.item_content.setMinHeight(ThemeApp.getInstance().getResources().getDimensionPixelOffset(com.evmerel.theme.R.dimen.dimen_35));
-                    viewHolder.each_item.setMinimumHeight(ThemeApp.getInstance().getResources().getDimensionPixelOffset(com.evmerel.theme.R.dimen.dimen_35));
-                } else {
-                    viewHolder.item_content.setMinHeight(ThemeApp.getInstance().getResources().getDimensionPixelOffset(com.evmerel.theme.R.dimen.dimen_42));
-                    viewHolder.each_item.setMinimumHeight(ThemeApp.getInstance().getResources().getDimensionPixelOffset(com.evmerel.theme.R.dimen.dimen_42));
-                }
-            }
+            applyFoldMinimumSize(viewHolder.item_content, viewHolder.each_item);
 
         }
     }
@@ -413,6 +390,26 @@
         }
     }
 
+    /**
+     * On fold devices the minimum sizes come from dimen resources: width dimen_92, and height
+     * dimen_35 on the inner screen when isSystemRom15Version() is true, otherwise dimen_42; both
+     * the button and its container get the same values. Other devices are left untouched.
+     */
+    private static void applyFoldMinimumSize(VButton item_content, LinearLayout each_item) {
+        if (!isFold) {
+            return;
+        }
+        int minWidth = ThemeApp.getInstance().getResources().getDimensionPixelOffset(com.evmerel.theme.R.dimen.dimen_92);
+        item_content.setMinWidth(minWidth);
+        each_item.setMinimumWidth(minWidth);
+
+        int minHeightRes = FoldScreenUtils.isInnerScreen() && OsVersionUtils.isSystemRom15Version()
+                ? com.evmerel.theme.R.dimen.dimen_35 : com.evmerel.theme.R.dimen.dimen_42;
+        int minHeight = ThemeApp.getInstance().getResources().getDimensionPixelOffset(minHeightRes);
+        item_content.setMinHeight(minHeight);
+        each_item.setMinimumHeight(minHeight);
+    }
+
     public int getLastPressIndex() {
         return lastPressIndex;
     }
